AffiliateSettings can turn a product id into its short code, but nothing there turns a code back into the id. Callers holding only a code should be able to get the matching product id, so that they need not keep their own copy of the table.

The class maps product ids to codes in one direction only. getProductCode takes an id such as "prizeUSDT5" and returns "AFUSDT5", and it returns an empty string for an id it does not list. Code that starts from "AFUSDT5" gets no help: passing that string to getProductCode falls into the else branch and gives an empty string, because it is not a product id. A caller that reads a code would have to repeat the pairs itself, and its copy could drift from this one.

I add getProductIdByCode as a separate function next to getProductCode. Making getProductCode accept both ids and codes would blur its meaning, and AffiliateStatus forwards to it, so it stays as it is. I could also derive the reverse lookup by looping over the ids and comparing codes, but that needs a list of ids, which would be one more thing to maintain. A plain when expression follows the style of getProductCode, and the two tables sit together, so a missing pair is easy to spot. The cost is that a new product has to be entered in both.

With the new function, "AFUSDT5" gives "prizeUSDT5" and "AF1" gives "pump_enabled". A code that is not listed, such as "AF9", gives an empty string, which matches how getProductCode treats an unknown id. The comparison is exact, so "af1" is also unknown. I do not trim the input or ignore case, because the codes are fixed strings. The lookup does not read the value fields, so it says nothing about whether a product is owned.

The header comment describes which lookups cover which ids, so it needs a line for the reverse direction. A test should check the round trip for all eight ids: getProductIdByCode applied to getProductCode(id) returns the same id. It should also pin down the empty result for an unknown code and for a code in the wrong case. I leave out a forwarding function in AffiliateStatus, since its settings property already gives access to this one.

@@ -2,6 +2,7 @@
  * Holds point rates and per-product values as mutable integers, all zero until set, and maps
  * product id strings onto them. The lookups share id strings: isProductOwned, getProductValue and
  * getProductCode cover eight ids, while getPrizePoints covers only the five prize ids.
+ * getProductIdByCode goes the other way for the same eight, from product code to id.
  * AffiliateStatus keeps one instance, reads its point fields for its totals and forwards product
  * queries here.
  */
@@ -113,4 +114,22 @@
             else -> ""
         }
     }
+
+    /**
+     * Reverse of getProductCode. The match is exact, and a code not listed gives an empty string,
+     * as an id not listed does there.
+     */
+    fun getProductIdByCode(code: String): String {
+        return when (code) {
+            "AF1" -> "pump_enabled"
+            "AF2" -> "orders_notif_enabled"
+            "AF3" -> "copy_trading_subscription"
+            "AFUSDT1" -> "prizeUSDT1"
+            "AFUSDT2" -> "prizeUSDT2"
+            "AFUSDT3" -> "prizeUSDT3"
+            "AFUSDT4" -> "prizeUSDT4"
+            "AFUSDT5" -> "prizeUSDT5"
+            else -> ""
+        }
+    }
 }
